Submitting the credit report form only checks for missing fields when a new product is added. When an existing product is edited, the user can clear the price, area, description, use or flow and still confirm, and the blank values are sent to the update endpoint. In both modes, a field holding only spaces also passes as filled. Both modes should reject a form where any of these five fields is empty or blank. They should show the same "还有未填写" message and send nothing, so that edited products cannot lose their details.

The submit button is handled in the `R.id.addGoCredit` case of onClick, and the two modes take different paths. In add mode, a chain of `if`/`else if` checks calls `length()` on `addCreditPrice`, `addCreditArea`, `addCreditDesc`, `addCreditUse` and `addCreditFlow` in that order. It shows the toast and breaks out of the switch at the first field whose length is zero. In edit mode (`update` equal to "1"), none of these checks run. The confirmation dialog appears at once, and its positive button shows the HUD and calls requestReviseCredit, which sends whatever each field holds. The comment above that request even says that onClick makes no empty-field checks first.

So there are two weaknesses with one cause. The validation sits inside the add branch instead of in front of both branches. It also measures raw text length, so spaces count as content.

Take an edit where the user clears the description. Today `addCreditDesc` holds "", the dialog asks "确定要修改吗？", and confirming posts `product_desc` as "" to updateCredit. The shared callback then closes the screen as if nothing were wrong. After the change, the same tap shows "还有未填写", no dialog opens and nothing is posted. For a second case, take add mode with the price field holding two spaces. Today `addCreditPrice.length()` is 2, so the chain passes and `product_price` is sent as "  ". After the change, the trimmed text has length 0, so the toast appears and no request goes out.

I want a single check that both modes run before anything else. That means a small private helper, hasEmptyField. It walks the five EditTexts in the same order as the current chain and reports true as soon as one of them, once trimmed, is empty. The `addGoCredit` case calls it first, shows the existing toast and breaks if it returns true. Only after that does it branch into the dialog or the add request. The add branch then shrinks to showing "提交中..." and calling requestAddCredit.

I could copy the `else if` chain into the edit branch instead, but that would duplicate five identical toasts and keep the length-only test in two places. Running the check inside the dialog's positive button would also be worse, because the user would confirm a change that then gets refused. Checking before the dialog avoids that.

The values that get sent stay as they are. The request methods still read `getText().toString()` untouched, so a field like " 100 " is still posted with its spaces. Trimming what is sent would change data the server receives, and that is not what this fix is about. The toast text, the field order and the rule that the first empty field stops the submit all stay the same. The comment in requestReviseCredit has to change, because it claims onClick makes no checks. The long comment in add mode about `length()` counting spaces as filled goes away with the chain it described.

Some cases fall outside this check. `addComName` is a TextView filled from the login name, and the user does not type into it, so it is left out as it is today. The product type always has a value in `addCreditType`, so it needs no check here either. The helper uses `EditText`, which is already imported, and `T.showShort` is called exactly as before.

A test should pin down a few behaviours. In edit mode with any one of the five fields cleared, tapping submit shows the toast and opens no dialog. In either mode, a field of only spaces blocks the submit. A fully filled form still reaches the dialog in edit mode and posts directly in add mode.

@@ -223,6 +223,20 @@
         }
     };
 
+    /**
+     * Returns true when price, area, description, use or flow is empty or holds only spaces,
+     * checked in that order. onClick runs it in both modes before anything is sent.
+     */
+    private boolean hasEmptyField() {
+        EditText[] fields = {addCreditPrice, addCreditArea, addCreditDesc, addCreditUse, addCreditFlow};
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().length() <= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void requestAddCredit() {
         // Every text value is read at send time. credit_type is always "2", and product_type is
         // the code from addCreditType, not the label.
@@ -242,8 +256,8 @@
     private void requestReviseCredit() {
         //修改信用
         Map<String, String> param = new HashMap<>();
-        // Sends the same fields as requestAddCredit plus id; onClick makes no empty-field checks
-        // before this request.
+        // Sends the same fields as requestAddCredit plus id; onClick only reaches this request
+        // after hasEmptyField finds every text field filled.
         param.put("id", "" + productId);
         param.put("credit_type", "2");
         param.put("product_type", addCreditType);
@@ -279,6 +293,12 @@
                 changeType("标准征信报告");
                 break;
             case R.id.addGoCredit:
+                // Both modes check price, area, description, use and flow first. A field holding
+                // only spaces counts as empty, and the break leaves the switch without a request.
+                if (hasEmptyField()) {
+                    T.showShort(this, "还有未填写");
+                    break;
+                }
                 // Edit mode asks for confirmation first, and only the positive button shows the
                 // HUD and sends the revise request.
                 if ("1".equals(update)) {
@@ -299,26 +319,6 @@
                     builder.show();
 
                 } else {
-                    // Add mode checks price, area, description, use and flow in that order.
-                    // length() is the text length, so a field holding only spaces counts as
-                    // filled. Each break leaves the switch at the first empty field, so no request
-                    // is sent.
-                    if (addCreditPrice.length() <= 0) {
-                        T.showShort(this, "还有未填写");
-                        break;
-                    } else if (addCreditArea.length() <= 0) {
-                        T.showShort(this, "还有未填写");
-                        break;
-                    } else if (addCreditDesc.length() <= 0) {
-                        T.showShort(this, "还有未填写");
-                        break;
-                    } else if (addCreditUse.length() <= 0) {
-                        T.showShort(this, "还有未填写");
-                        break;
-                    } else if (addCreditFlow.length() <= 0) {
-                        T.showShort(this, "还有未填写");
-                        break;
-                    }
                     mSVProgressHUD.showWithStatus("提交中...");
                     requestAddCredit();
                 }
